When an interstitial ad asks to call a number, send a text message, add a calendar event or play a video, nothing happens: the tap is swallowed and the user sees a dead button. These requests should open the dialler, messaging app, calendar or video player with the ad's details filled in, leaving the final step to the user. Calls, messages and calendar events should count as ad clicks once an app has opened; videos should not. If no app can take the request, the ad simply stays up. Storing pictures, event recurrence and reminders are out of scope.

The callbacks for calling a number, creating a calendar event, playing a video and sending a text message all have empty bodies. The view hands over what the ad asked for, the method returns, and the request is gone. The header comment says as much: of the native features, only opening a browser does anything. For an ad whose whole point is a "call us" or "save the date" button, that makes the creative useless, and the user gets no hint why.

Android already has a screen for each of these jobs, and an Intent is enough to reach it. I want the activity to translate each callback into the matching Intent and let the platform pick the app. Building our own dialler prompt or video surface inside a full-screen ad would be far more code for a worse result, and it would duplicate what the user already has installed.

For calls I choose ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user decides whether to place the call, and the SDK needs no phone permission in the host app. The same thinking applies to messages: ACTION_SENDTO opens a composer rather than sending anything, and ACTION_INSERT opens the calendar's own form rather than writing to the calendar provider. The user always performs the last step.

The parameter names disagree about what arrives: the call callback takes a number while the message callback takes a url. I cannot be sure whether the view strips the scheme, so both forms should work. A small helper adds the scheme only when it is missing. A value of "+15550100" becomes "tel:+15550100", and "tel:+15550100" passes through untouched. Today both values lead to the same thing, which is nothing.

There is one trap in that helper. A raw # in a URI starts a fragment, so "*100#" parsed directly would reach the dialler as "*100". Replacing # with %23 before parsing gives "tel:*100%23", whose decoded part is "*100#" again. Neither phone numbers nor message links have a meaningful fragment, so the replacement costs nothing. A message link such as "sms:5550100?body=Hi" keeps its query as it stands, and the messaging app probably reads the body from there.

The calendar callback needs the most work. Its text argument is probably the JSON form of the event object that the ad passes from script, with description, summary, location, start and end fields; that has to be checked against the view that sends it. I map description to the event title because it is the field that names the event, and summary to the calendar's longer description. Recurrence and reminders stay out, since the insert form lets the user set them and their mapping is a task in itself.

If the text is not valid JSON there is nothing useful to prefill, so the method returns and the ad stays as it is, which is what happens today for every event. A missing or null field is simply not passed on. I check with isNull because optString would turn a JSON null into the literal word "null", and that would look silly as an event location.

Times need care. Script dates turned into JSON look like "2025-03-01T18:00:00.000Z", while hand-written creatives tend to use the shorter "2012-12-21T00:00-05:00". SimpleDateFormat's Z pattern wants an offset without a colon, and the X pattern that accepts a colon is missing on older Android versions. So I rewrite a trailing Z to +0000 and drop the colon from the offset, then try three patterns: with milliseconds, with seconds, and with minutes only.

Worked through, the first example becomes "2025-03-01T18:00:00.000+0000" and yields 1740852000000 as the begin time. The second becomes "2012-12-21T00:00-0500", fails the two longer patterns, matches the last one and yields 1356066000000, which is five in the morning UTC. A value with no zone, such as "2012-12-21T00:00", matches none of them. I leave that extra out instead of guessing a zone, so the calendar form opens with its own default and the user can correct it.

CalendarContract only exists from Ice Cream Sandwich on. Whether the SDK still supports anything older is something I would have to look up, but a version check at the top of the callback is cheap and Build is already imported. On an older device the calendar request keeps doing nothing, whereas touching the class there would crash the host app.

Then there is the click. The header says opening a link sends click, and a call, a message or a calendar event is the same kind of engagement: the user leaves the ad for something the advertiser wants. So those three send the click broadcast too. Playing a video is different, because the video is more of the ad's own content and a creative may well start one by itself. Counting it would inflate clicks, so it opens without one. The header comment has to be updated to say all this.

The order matters as well. The broadcast should go out only after startActivity has returned without throwing. A tablet without a dialler raises ActivityNotFoundException, and reporting a click for a button that visibly did nothing would be wrong. I catch only that exception and report failure to the calling method. Asking the package manager beforehand is the alternative, but it is a second lookup that can disagree with the real one, while the exception is the definite answer.

I do not finish the ad when another app opens. The user may come back from the dialler and still want the ad or its close button, and since the header says pause and resume are forwarded to the view, the ad should settle correctly while it is covered. Storing a picture stays empty on purpose. It needs a download and probably a storage permission in the host app, which is a decision for its own task. I know that the interstitial adapter starts this screen through buildIntent with an activity and the HTML, and that call is not affected.

Tests should pin down the Intent that each callback starts. For calls that means the action and the URI for "+15550100", "tel:+15550100" and "*100#". For the calendar it means the two begin times above, a zoneless start that leaves the extra out, a null location that is omitted, and malformed text that starts nothing. For the broadcasts it means one click for a call, a message and an event, none for a video, and none at all when no app accepts the Intent.

@@ -1,28 +1,48 @@
 /*
  * Full-screen activity that shows one interstitial ad built from HTML passed in its launch Intent.
  * The activity is the MRAIDView's listener and turns view events into MRAIDBroadcastReceiver
- * broadcasts: expand sends show, close and back send hide, and opening a link sends click. Pause,
- * resume and destroy are forwarded to the view, and destroying also closes any WebViewPopup. Of
- * the native features, only opening a browser does anything here.
+ * broadcasts: expand sends show, close and back send hide, and opening a link sends click, as does
+ * handing a phone number, a text message or a calendar event to another app. Pause, resume and
+ * destroy are forwarded to the view, and destroying also closes any WebViewPopup. Videos open in
+ * another app without sending click. Storing pictures is the one native feature that does nothing
+ * here.
  */
 package com.belbelix.sdk.mraid;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MraidActivity extends Activity implements MRAIDNativeFeatureListener, MRAIDViewListener
 {
 
     private static final String EXTRA_HTML = "html";
+
+    // The forms in which ads write event times. All of them carry a zone offset without a colon,
+    // which putTime takes care of before trying them.
+    private static final String[] EVENT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     @Nullable
     public MRAIDView view;
@@ -157,24 +177,98 @@
     @Override
     public void mraidNativeFeatureCallTel(String number)
     {
-
+        // ACTION_DIAL only fills in the number. The user decides whether to place the call.
+        openExternalAsClick(new Intent(Intent.ACTION_DIAL, buildUri("tel", number)));
     }
 
     @Override
     public void mraidNativeFeatureCreateCalendarEvent(String text)
     {
-
+        // CalendarContract does not exist on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        final JSONObject event;
+        try {
+            event = new JSONObject(text);
+        } catch (JSONException e) {
+            // Without a readable event there is nothing to fill in, so the ad just stays open.
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        // Ads name the event in "description" and put any longer text in "summary".
+        putText(intent, CalendarContract.Events.TITLE, event, "description");
+        putText(intent, CalendarContract.Events.DESCRIPTION, event, "summary");
+        putText(intent, CalendarContract.Events.EVENT_LOCATION, event, "location");
+        putTime(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, event, "start");
+        putTime(intent, CalendarContract.EXTRA_EVENT_END_TIME, event, "end");
+        openExternalAsClick(intent);
     }
 
     @Override
     public void mraidNativeFeaturePlayVideo(String url)
     {
-
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "video/*");
+        // The video is more of the ad's own content, so playing it is not a click.
+        openExternal(intent);
     }
 
     @Override
     public void mraidNativeFeatureSendSms(String url)
     {
-
+        openExternalAsClick(new Intent(Intent.ACTION_SENDTO, buildUri("sms", url)));
+    }
+
+    private void openExternalAsClick(Intent intent)
+    {
+        if (openExternal(intent)) {
+            MRAIDBroadcastReceiver.sendClick(this);
+        }
+    }
+
+    private boolean openExternal(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this request, so the ad stays on screen.
+            return false;
+        }
+    }
+
+    private static Uri buildUri(String scheme, String value)
+    {
+        // The value may come with or without its scheme.
+        final String prefix = scheme + ":";
+        final String full = value.startsWith(prefix) ? value : prefix + value;
+        // A raw # would start a fragment and be lost, as in the number *100#.
+        return Uri.parse(full.replace("#", "%23"));
+    }
+
+    private static void putText(Intent intent, String extra, JSONObject event, String name)
+    {
+        if (!event.isNull(name)) {
+            intent.putExtra(extra, event.optString(name));
+        }
+    }
+
+    private static void putTime(Intent intent, String extra, JSONObject event, String name)
+    {
+        // Turns a zone written as Z or -05:00 into the +0000 or -0500 that the patterns expect.
+        final String time = event.optString(name)
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : EVENT_TIME_PATTERNS) {
+            try {
+                intent.putExtra(extra, new SimpleDateFormat(pattern, Locale.US).parse(time).getTime());
+                return;
+            } catch (ParseException e) {
+                // Not in this form. If none fits, the user picks the time in the calendar.
+            }
+        }
     }
 }
